Whether the player is currently buffering can only be learned by catching the buffering events and remembering them outside the player. Code that starts looking mid-stream cannot tell. Let callers ask the player directly at any time, with no stale answer after playback ends, fails or is stopped.

Today postEventFromNative logs the event code and passes it on, and nothing of it stays in the object. The header comment says the same: apart from the callback, only isStart and isStop are kept. A screen that attaches after lec_player_event_buffering_start has gone by therefore has no way to know that a spinner is due. LecPlayerPlus already handles both buffering events in its callback, but that helps only code behind that callback.

I want a flag inside the player, updated where every native event already passes, with a plain getter beside it. A new callback method would break existing implementers of the interface and would still not answer a late question. The update goes at the top of postEventFromNative, so a callback that queries the player while handling an event gets the state that event produces, and the flag is kept even when no callback is registered. Events probably arrive on a native thread while the getter is called from the UI, so the field is volatile.

The matching end event may not come if the stream breaks off. I therefore also clear the flag on lec_player_event_eos and on any code from lec_player_event_error_unknown upward, and in stop() once _stop() has returned. Other events, such as lec_player_event_buffering_update, leave it alone. A start event delivered after stop() would set it again; whether the native side can do that still has to be checked. The header comment needs to mention the new state.

As an example, with lec_player_event_buffering_start followed by lec_player_event_error_decoder, the present code hands both to the callback and retains nothing. With the change the getter gives true after the first and false after the second, and the callback still receives both. If stop() follows the start event instead, isStop becomes true as now and the getter gives false. A test should pin down both sequences, the initial false, and the value seen from inside the callback.

@@ -2,8 +2,9 @@
  * Java front end for the native "lecplayer" media player. Each public control method forwards
  * straight to a native counterpart. The native side reports back by calling postEventFromNative,
  * which hands the event code and payload to the registered PlayerCallback. Besides the callback,
- * the class keeps only the isStart/isStop flags, which record that start() or stop() was called,
- * not whether the call succeeded. Java checks no call order here; any ordering rules are left to
+ * the class keeps the isStart/isStop flags, which record that start() or stop() was called,
+ * not whether the call succeeded, and an isBuffering flag that follows the buffering events.
+ * Java checks no call order here; any ordering rules are left to
  * the native code.
  */
 package com.letv.lecplayer;
@@ -120,6 +121,7 @@
 	public void stop() {
         _stop();
         isStop = true;
+        isBuffering = false;
     }
 	private native int _suspend(int flag);
     public int suspend(int flag)
@@ -230,8 +232,24 @@
 		public void callback( int type, Object msg);
 	}
 	private PlayerCallback callback=null;
+	private volatile boolean isBuffering = false;
+	/**
+	 * True from a buffering start event until buffering ends, the stream ends or fails, or
+	 * stop() is called.
+	 */
+	public boolean isBuffering() {
+        return isBuffering;
+    }
 	//called by native to get msg
 	public void postEventFromNative(int type, Object msg) {
+    	// Updated before the callback runs, so the callback already sees the new state.
+    	if (type == lec_player_event_buffering_start) {
+    		isBuffering = true;
+    	} else if (type == lec_player_event_buffering_end
+    			|| type == lec_player_event_eos
+    			|| type >= lec_player_event_error_unknown) {
+    		isBuffering = false;
+    	}
     	
     	// Every event is logged through LogTool.d, which prints only while DEBUG_LEVEL is set in
     	// LogTool's mask, as it is by default.
